The retriever clears a host when its lifecycle owner is destroyed, but only if the host is already paired with that owner and the retriever is receiving that owner's events. Callers need one supported way to tie a host to an owner and have both arranged together. A host tied to an already destroyed owner should be cleared at once, so it never lingers.

onStateChanged acts on ON_DESTROY alone. It releases a host only when an entry in observers holds a weak reference to an owner equal to the source. So two separate things must be right before a host is ever cleared: the pair has to be in observers, and this object has to be registered with the owner's lifecycle. If either is forgotten, nothing fails visibly; the host just keeps its weakRefs. ThemeManager builds one of these retrievers and holds it in a public field, so a method here is within easy reach of anyone who has the theme manager.

I add bindHost, which takes the owner and the host, registers this object on the owner's lifecycle and stores the pair. Exposing only a helper that appends the pair would leave the registration to the caller, which is the half that is easiest to miss. Registration comes before the append, so if addObserver throws, no entry is left behind that would never be matched. Any earlier events the lifecycle replays on registration are harmless, because everything except ON_DESTROY is ignored.

The case that needs its own handling is an owner whose lifecycle is already DESTROYED. Such a lifecycle sends no further ON_DESTROY, so storing the pair would strand the host. bindHost therefore releases it immediately and stores nothing. That needs the same step as the loop, dirty check included, so I move that step into a private releaseHost and call it from both places. The loop still releases a matched host once and then removes its entry, exactly as before.

Take an owner in STARTED and a host with dirty false and a non-empty weakRefs. Today, if the pair is stored but nobody registers the observer, destroying the owner leaves dirty false and weakRefs full. With bindHost, observers gains one entry, and ON_DESTROY sets dirty to true, empties weakRefs and drops the entry. Now take the same host with an owner already in DESTROYED. A pair stored by hand today waits for an event that never comes, whereas bindHost returns with dirty true, weakRefs empty and observers unchanged.

Binding the same host twice to one owner gives two entries; the dirty check makes the second release a no-op, and both entries go. An owner collected without ever reaching ON_DESTROY still fails the get() check, and I leave that alone. The new method belongs on the main thread, since lifecycle registration expects it and the list takes no lock, so its comment says so. Tests should pin down the live owner, the destroyed owner, the double binding, and two owners where destroying one leaves the other's host untouched.

@@ -58,6 +58,35 @@
         this.fallbackCallback = callback == null ? (Tag)DEFAULT_CALLBACK : callback;
     }
 
+    /**
+     * Ties a host to an owner, so that the host is released when the owner reaches ON_DESTROY.
+     * A host bound to an owner that is already destroyed is released at once. Call this on the
+     * main thread.
+     */
+    public void bindHost(LifecycleOwner owner, WeakRefHost host) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so an entry stored now would never be matched.
+            releaseHost(host);
+            return;
+        }
+        // Registered first, so that a failure here leaves no entry behind.
+        lifecycle.addObserver(this);
+        WeakReference<LifecycleOwner> ownerRef = new WeakReference<LifecycleOwner>(owner);
+        this.observers.add(new Pair<WeakReference<LifecycleOwner>, WeakRefHost>(ownerRef, host));
+    }
+
+    private static void releaseHost(WeakRefHost host) {
+        // The dirty flag makes the release run once, even if the same host
+        // sits in several entries.
+        if (!host.dirty) {
+            host.dirty = true;
+            host.weakRefs.clear();
+        }
+    }
+
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -75,12 +104,7 @@
                             && ((WeakReference) entry.getFirst()).get() != null
                             && Intrinsics.areEqual((LifecycleOwner) ((WeakReference) entry.getFirst()).get(), source)) {
                         WeakRefHost host = (WeakRefHost) entry.getSecond();
-                        // The dirty flag makes the release run once, even if the same host
-                        // sits in several entries.
-                        if (!host.dirty) {
-                            host.dirty = true;
-                            host.weakRefs.clear();
-                        }
+                        releaseHost(host);
                         // Removing from the real list is safe for the loop because the loop walks
                         // the copy. LinkedList.remove drops the first entry equal to this one.
                         this.observers.remove(entry);
